PreCheck can only report one problem at a time. check(context) returns at the first requirement that fails, so a screen with an empty vin, a bad Bluetooth address and no login has to be fixed and retried three times before the user learns everything that is wrong. Please add a checkAll(context) method that returns every failure in one list, in the order check uses today, and an empty list when nothing fails. A Bluetooth-off failure should not be reported on top of a failed BLE support test. What check itself returns must stay exactly as it is.

The check method is one run of early returns. It handles a null context, then the vin, the address, the login state, the BLE tests and finally whether Bluetooth is switched on. Each failing test builds a QuaririaException and leaves the method at once. That suits a caller who only needs a go or no-go answer, but it discards everything the later tests would have said.

The cause is structural: the tests exist only as statements inside that single method, so nothing can run the second once the first has failed. Someone who wants the full picture would have to build one PreCheck per requirement and merge the answers by hand, repeating the order that this class is meant to own.

Take a case with the vin, address and network checks on, an empty vin, the address "abc" and a logged-out session. Today check gives a single exception, code 3000 with the text "Vin不能为空". After the vin is filled in, the next run gives 3000 again, now with "蓝牙地址不合法", and only the run after that gives 1010. With the new method the first run yields all three, in that order, while check on the same input still gives just the vin failure.

I want each test to have its own private method that returns its exception, or null when the test passes or is not switched on. The conditions, codes and texts move into those methods untouched, because the existing statements can stay where they are with method boundaries placed between them. The two public methods then differ only in what they do with the answers.

The obvious alternative is one shared loop with a flag that says whether to stop at the first failure, with check taking element zero of the result. I decide against it because every test would need the same branch after it, and check would allocate a list just to throw it away. Another choice is for check to call checkAll and take the first entry, but that would run every later test even after an early failure. The BLE tests write log lines when they fail, so that would change what check does as well as what it costs. Separate methods keep check lazy: it moves on only while the failure so far is null.

The price is that the order is written down twice, once in check and once in checkAll. With five steps standing directly above one another I find that acceptable, and the first entry of checkAll should always correspond to the result of check. That is a property a test can hold in place.

Two dependencies between tests need care, since collecting everything must not mean running everything blindly. The first is the null context. Today it fails ahead of all the others with 1010, and the later BLE tests take the context as an argument. So checkAll returns a list holding that one exception and tests nothing further, even if the vin is empty too.

The second is the enabled test, which sits behind the BLE tests. When both are required, check only reaches it after SDK level, BLE hardware and the default adapter have all passed. If checkAll asked regardless, a device with no adapter would get 6002 and then be asked whether Bluetooth is on, which at best adds a pointless 4001 and at worst might trip over the missing adapter inside BleTool. I therefore run it only when the BLE step reports no failure, so that device gets a list with 6002 alone. If BLE support was never required, the BLE step returns null and the enabled test still runs, just as it does under check. The three BLE tests remain a chain that stops at its first failure, because each one makes little sense when the one before it has failed.

Existing callers need no change. InitBusiness, VehicleConnector and VehicleCommandSender all go through check, with requireBle or requireNetwork, and they treat the result as a single exception or null. The signature and the null-means-success convention both stay. None of them uses the new method, and moving one over would be a separate decision about how its errors are presented.

Some comments have to follow the code. The note at the top of the file describes only check, so it should mention the list variant, and its example about requireBle with Bluetooth off holds for both methods. The remark that null means every enabled check passed belongs in check, next to its return. At the end of the enabled test, null will only speak for that one test. The new method also needs imports for List and ArrayList.

Tests should pin down the three-failure example, including its order, and an empty rather than null list when everything passes. They should also cover a null context combined with an empty vin giving exactly one 1010, and a missing adapter with both Bluetooth requirements on giving only 6002. Finally, for each of those inputs, check should return null when the list is empty and otherwise an exception with the code of the first entry. Comparing codes matters there, since every call builds fresh exception objects.

@@ -1,7 +1,8 @@
 /*
  * Builder-style precheck. The setters and require methods switch on checks, and check(context)
  * runs them in a fixed order. It returns the first failure as a QuaririaException, or null when
- * nothing fails. Example: with requireBle and Bluetooth off, check passes, because the enabled
+ * nothing fails. checkAll(context) keeps the same order but returns every failure in a list, empty
+ * when nothing fails. Example: with requireBle and Bluetooth off, both pass, because the enabled
  * test only runs under requireNotify.
  */
 package com.quariria.nokeeu.key.compat.stone.business.precheck;
@@ -14,6 +15,9 @@
 import com.quariria.nokeeu.key.tools.BleTool;
 import com.quariria.nokeeu.key.tools.StringUtils;
 import com.quariria.nokeeu.key.xplan.session.SessionState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 前置检测
@@ -65,13 +69,61 @@
     public final QuaririaException check(Context context) {
         // A null context fails first, with the same code 1010 as a missing login.
         if (null == context) return new QuaririaException(1010);
+        // Each later check runs only while the earlier ones have passed.
+        QuaririaException failure = vinFailure();
+        if (null == failure) failure = addressFailure();
+        if (null == failure) failure = networkFailure();
+        if (null == failure) failure = bleFailure(context);
+        if (null == failure) failure = notifyFailure(context);
+        // Null means every enabled check passed.
+        return failure;
+    }
+
+    /**
+     * Runs the checks in the same order as check, but goes on after a failure and returns all of
+     * them. The list is empty when every enabled check passed.
+     */
+    public final List<QuaririaException> checkAll(Context context) {
+        List<QuaririaException> failures = new ArrayList<>();
+        // Without a context nothing else is tested, as in check.
+        if (null == context) {
+            failures.add(new QuaririaException(1010));
+            return failures;
+        }
+        addFailure(failures, vinFailure());
+        addFailure(failures, addressFailure());
+        addFailure(failures, networkFailure());
+        QuaririaException bleFailure = bleFailure(context);
+        addFailure(failures, bleFailure);
+        // Whether Bluetooth is enabled is only worth asking once the BLE tests have not failed.
+        if (null == bleFailure) addFailure(failures, notifyFailure(context));
+        return failures;
+    }
+
+    private static void addFailure(List<QuaririaException> failures, QuaririaException failure) {
+        if (null != failure) failures.add(failure);
+    }
+
+    private QuaririaException vinFailure() {
         if (checkVin && StringUtils.isEmpty(vin))
             return new QuaririaException(3000, "Vin不能为空");
+        return null;
+    }
+
+    private QuaririaException addressFailure() {
         if (checkAddress && !BluetoothAdapter.checkBluetoothAddress(address))
             return new QuaririaException(3000, "蓝牙地址不合法");
+        return null;
+    }
+
+    private QuaririaException networkFailure() {
         // The network requirement is checked through the session's login state, not connectivity.
         if (checkNetwork && !SessionState.isLoggedIn())
             return new QuaririaException(1010);
+        return null;
+    }
+
+    private QuaririaException bleFailure(Context context) {
         // The three BLE tests stop at the first failure: SDK level, then BLE hardware, then the
         // default adapter.
         if (checkBle) {
@@ -86,6 +138,10 @@
                 return new QuaririaException(6002);
             }
         }
+        return null;
+    }
+
+    private QuaririaException notifyFailure(Context context) {
         if (checkNotify) {
             // Tests only whether Bluetooth is enabled.
             if (BleTool.isBleNotEnable(context)) {
@@ -93,7 +149,7 @@
                 return new QuaririaException(4001);
             }
         }
-        // Null means every enabled check passed.
+        // Null means this check passed or was not required.
         return null;
     }
 }
